The two-tab title switch reports every click on a tab to its listener, even when that tab is already selected. Tapping the active tab again, or tapping it twice quickly, restyles it to the same look and fires the tab callback a second time. Whatever the callback does to switch content then runs again for no reason. The view also does not remember which tab is selected after the first one is applied. Clicking the tab that is already selected should do nothing. Out-of-range indices should still be ignored, and they should not disturb the remembered selection.

Today `onClick` treats each tab on its own. If the view is `receiptButton`, it calls `setCurTabIndex(0)` and then `onTabClick(0)` when a listener is set. `refundButton` is handled the same way with index 1. Nothing compares the click with the current state. The comment above that branch says outright that a click on the selected tab still restyles it and still notifies the listener. `selectedTabIndex` exists, but its own comment says it is applied once in `initViews`, and it is never written again. So the view cannot tell which tab is active at any later point.

That is the real gap. A tab switch should only report a change of tab. The title bar probably uses the callback to swap pages or reload data, so a repeated `onTabClick` with the index it already shows means wasted or repeated work. A plain double tap on the active tab is enough to cause it. The fix needs two things: a reliable record of the selected tab, and a click handler that ignores clicks on that tab.

The record belongs in `setCurTabIndex`, because every selection passes through it: the initial one from `initViews`, the ones from clicks, and the ones the title bar makes directly through `setCurTabIndex(index)`. I make `setCurTabIndex` return early for any index other than 0 or 1, store the index in `selectedTabIndex`, and then leave the existing styling branches alone. An out-of-range index already leaves the styling untouched today. With the early return, it also leaves the stored selection untouched, so the field cannot hold a value that matches no tab. The javadoc gets one sentence saying so, and the field comment is rewritten, since "applied once" would no longer be true.

I thought about putting the equality check inside `setCurTabIndex` and skipping the restyle when the index does not change. That would break `initViews`. The field starts at 0 and `initViews` calls `setCurTabIndex(0)`, so the check would skip the very first styling and leave the raw layout look. It would also change what the title bar gets when it sets a tab directly. Restyling is cheap and has no side effects, so I keep `setCurTabIndex` unconditional and put the check only where the callback fires, in `onClick`.

In `onClick` I first map the view to a clicked index: 0 for `receiptButton`, 1 for `refundButton`, and an early return for anything else, which keeps the current behaviour for foreign views. If the clicked index equals `selectedTabIndex`, the method returns. Otherwise it calls `setCurTabIndex` with that index and notifies the listener, in that order, as the code does today. The styling is therefore already updated when the callback runs. If the callback calls `setCurTabIndex` again with the same index, that still works. The old comment that promised notification on re-click is replaced with one that describes the new rule.

Since the view now knows its selection, I also add a small public getter for it. Without one, a caller that sets a tab and later wants to read it back would have to keep its own copy. The title bar's existing calls are unaffected: constructing the view, setting the listener and calling `setCurTabIndex(index)` all compile and behave as before. The one visible difference is that repeated clicks on the active tab no longer reach the listener, which is what this change is for.

Two examples. First, the view has just been built, so tab 0 is styled as pressed, and the user taps the receipt tab. Today it is restyled to the same look and the listener gets `onTabClick(0)`. Afterwards nothing happens. The user then taps the refund tab. Both today and afterwards the refund tab turns pressed with white text, the receipt tab turns normal with red text, and the listener gets `onTabClick(1)`. Afterwards `selectedTabIndex` is also 1, so a second tap on refund is ignored. Second, `setCurTabIndex(2)` leaves the styling unchanged in both versions, and afterwards the stored selection also stays at its previous value.

A test should check the following. A click on the already-selected tab produces no callback. A click on the other tab produces exactly one callback with the right index. After the title bar calls `setCurTabIndex(1)`, a click on refund is silent and a click on receipt reports 0. An index of -1 or 2 changes neither the styling nor the stored selection. The first styling from `initViews` must still appear before any click.

@@ -26,7 +26,8 @@
     private TextView refundText;
     private TabClickListener tabClickListener;
     /**
-     * The initial tab, applied once in initViews.
+     * The tab that is currently selected, 0 for receipt and 1 for refund. It starts at 0, is
+     * applied in initViews and follows every later setCurTabIndex call with a valid index.
      */
     private int selectedTabIndex = 0;
 
@@ -63,18 +64,22 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking the tab that is already selected still restyles it and still notifies the
-        // listener.
+        int clickedIndex;
         if(v == receiptButton){
-            setCurTabIndex(0);
-            if(this.tabClickListener != null){
-                this.tabClickListener.onTabClick(0);
-            }
+            clickedIndex = 0;
         } else if(v == refundButton){
-            setCurTabIndex(1);
-            if(this.tabClickListener != null){
-                this.tabClickListener.onTabClick(1);
-            }
+            clickedIndex = 1;
+        } else {
+            return;
+        }
+        // Clicking the tab that is already selected is ignored: it is not restyled and the
+        // listener is not notified again.
+        if(clickedIndex == selectedTabIndex){
+            return;
+        }
+        setCurTabIndex(clickedIndex);
+        if(this.tabClickListener != null){
+            this.tabClickListener.onTabClick(clickedIndex);
         }
     }
 
@@ -82,9 +87,13 @@
      * Exactly one tab gets the pressed background and white text, while the other gets the normal
      * background and red text. For example, setCurTabIndex(1) presses the right refund tab and
      * turns the left receipt tab to normal with red text. Any index other than 0 or 1 leaves the
-     * current styling as it is.
+     * current styling and the selected tab as they are.
      */
     public void setCurTabIndex(int index){
+        if(index != 0 && index != 1){
+            return;
+        }
+        selectedTabIndex = index;
         if(index == 0){
             receiptButton.setBackground(getResources().getDrawable(AppResources.DrawableRes.base_drawable_bg_tab_titlebar_left_press));
             receiptText.setTextColor(getResources().getColor(AppResources.ColorRes.kmm_white));
@@ -96,6 +105,13 @@
             refundButton.setBackground(getResources().getDrawable(AppResources.DrawableRes.base_drawable_bg_tab_titlebar_right_press));
             refundText.setTextColor(getResources().getColor(AppResources.ColorRes.kmm_white));
         }
+    }
+
+    /**
+     * Returns the tab that is currently selected, 0 for receipt and 1 for refund.
+     */
+    public int getCurTabIndex(){
+        return selectedTabIndex;
     }
 
     @Override
